The generation info attribute treats a generator label that is empty, or holds only whitespace, as a real label. A row created by a grouper with such a label gets a "label" entry with nothing to read in it. A row whose generator is of no known kind gets a defined value holding only that blank entry, where it should have no value. A blank label should count as no label: leave the entry out, and leave the value undefined when nothing else is known. Labels with real text must come through exactly as they are today.

The loader builds a small map from the generator's driver: the kind goes under "creator" when there is one, and the semantic label goes under "label" when it is not null. The comment above that code states the intent, which is that a driver of no known kind and with no label leaves the map empty, so the value is undefined. The cause of the problem is that the code reads "no label" as null only. An empty string, or one made of spaces, passes the null test and lands in the map.

Two inputs show it. A grouper driver labelled with the empty string gives {"creator": "grouper", "label": ""} today; it should give {"creator": "grouper"}. A driver of no known kind labelled with three spaces gives a map holding only those three spaces under "label"; since that map is not empty, the row gets a defined value that says nothing. It should end up undefined, just as it does when the label is null.

This matters because the presence of the key is the signal. Anyone reading the attribute probably tests whether "label" exists and then displays it, or falls back to the kind. A blank entry defeats that fallback and leaves an empty spot on screen. I could leave the test to each reader, but the attribute already decides when a label is worth reporting, so the decision belongs here and should be made once.

The smallest approach would be to extend the null test with trim().isEmpty(). I don't want that, because trim() only strips characters up to the ordinary space. A label holding a single no-break space, which is easily pasted in from a web page, would still count as text. Character.isWhitespace() alone has the same hole, as it deliberately excludes no-break spaces, while Character.isSpaceChar() covers those but not tabs or line breaks. So I check both for each character, and a label is blank only if every character satisfies one or the other. An empty string has no characters and comes out blank without a special case.

I put this in getDriverLabel, which sits next to the method that works out the driver kind and has the same shape: it takes the driver and returns a string or null. The loader then keeps its existing null test on semanticLabel, and the rule that an empty map means undefined needs no new branch. The blank test goes into its own small static method, so that the reason for using two character checks can be written down beside them.

I don't trim the labels that do have text. A label of " Status " goes through with its spaces, as it does now. Trimming would alter values that are already usable, and a reader may compare them with the text stored on the generator. The question here is only whether there is anything to read. Zero-width characters are neither whitespace nor space characters to Java, so a label made only of those still counts as text; I accept that rather than start a private list of invisible characters.

Some comments have to move along with the behaviour. The one in the loader says "with no label", which should now spell out that a blank label counts the same way. The description at the top and the class Javadoc should also say when "label" is absent, since a row that had the key with a blank value will now lack it, and a few rows will go from a defined value to an undefined one.

A test should pin down both outcomes for a blank label: a grouper keeps "creator" and has no "label" key, and a driver of no known kind gives undefined. Each is worth running with an empty string, plain spaces, a tab and a no-break space, because the last two each depend on a different one of the character checks. Next to those, "Status" and " Status " should come back unchanged, and a null label should behave like the blank ones.

@@ -2,7 +2,8 @@
  * Supplies a JSON-object attribute describing the generator that created a row. The Loader reads
  * the row's creator id, fetches that row through the RowManager, and takes its GeneratorDriver. It
  * then returns a map with the driver kind under "creator" and the driver's semantic label under
- * "label". A failure at any step gives an undefined value, and the loader opts out of caching.
+ * "label". A blank label counts as no label and is left out of the map. A failure at any step
+ * gives an undefined value, and the loader opts out of caching.
  */
 package com.almworks.jira.structure.extension.attribute;
 
@@ -29,7 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds information about the <em>direct</em> generator of a row
+ * Holds information about the <em>direct</em> generator of a row.
+ * <p>
+ * The value may have two entries, and each is present only when there is something to tell:
+ * <ul>
+ *   <li><code>creator</code> - the kind of the generator, if it is a known one;</li>
+ *   <li><code>label</code> - the semantic label of the generator, if it is not blank.</li>
+ * </ul>
+ * When neither entry is present, the value is undefined.
  */
 public class BasicGenerationInfoProvider extends SimpleAttributeProvider {
   public static final AttributeSpec<Map> GENERATOR_TYPE_SPEC =
@@ -62,6 +70,33 @@
     return null;
   }
 
+  /**
+   * Returns the semantic label exactly as the driver gives it, surrounding spaces included, or
+   * null if the driver has no label or the label is blank.
+   */
+  @Nullable
+  private String getDriverLabel(GeneratorDriver driver) {
+    String label = driver.getSemanticLabel();
+    if (label == null || isBlank(label)) {
+      return null;
+    }
+    return label;
+  }
+
+  /**
+   * Both character checks are needed: isWhitespace() does not accept no-break spaces, and
+   * isSpaceChar() does not accept tabs and line breaks. An empty string is blank.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private class Loader extends AbstractSingleRowAttributeLoader<Map> {
     public Loader() {
       super(GENERATOR_TYPE_SPEC);
@@ -86,14 +121,15 @@
         return AttributeValue.undefined();
       }
       // Example: a grouper driver labelled "Status" gives {"creator": "grouper", "label":
-      // "Status"}; a driver of no known kind and with no label leaves the map empty, so the value
-      // is undefined.
+      // "Status"}, and a grouper driver with a blank label gives {"creator": "grouper"}; a driver
+      // of no known kind and with a missing or blank label leaves the map empty, so the value is
+      // undefined.
       Map<String, String> map = new HashMap<>(2);
       String type = getDriverType(driver);
       if (type != null) {
         map.put("creator", type);
       }
-      String semanticLabel = driver.getSemanticLabel();
+      String semanticLabel = getDriverLabel(driver);
       if (semanticLabel != null) {
         map.put("label", semanticLabel);
       }
